The top-up history mixes phone bill and data records in every page, and both put their amount into the same field, so a screen that wants only one kind has to pick them apart itself. Let the caller choose to receive only bill top-ups or only data top-ups, with everything still delivered when no choice is made. Narrowing can leave a page short or empty while later pages still hold records, so the caller must also be able to learn how many records the server's page held before narrowing. The request sent to the server must not change.

The reply handling goes through the records of a page and builds one PhoneRechargeRecordInfo for each. The branch on rechargeType only decides where the amount comes from: type 1 takes billValue and type 2 takes flowNum, and both land in the entity's billValue. Nothing between the start of the loop and callBack.onNext lets a caller say it cares about only one of the two kinds.

That mix is awkward because the shared field means two different things. Take a page with one record of type 1 with billValue 50 and one of type 2 with flowNum 500. Today onNext gets two entries whose billValue is 50 and 500, and the consumer has to look at the type before it can label or add up either number. With the choice set to data, onNext gets a single entry with 500; with the choice set to bills, a single entry with 50; with no choice made, it gets both, as now.

The first question is where the narrowing belongs. Asking the server to do it would be neater for paging, but I have no evidence that the endpoint understands such a form field, and an unknown one might be ignored or rejected. So the selection happens here, on the parsed reply, and the form map gains no entry. The price is that a page of mixed records shrinks after it arrives.

That price matters for paging. Suppose a caller asks for ten records and the server returns seven bill records and three data records. With only data wanted, the list has three entries. A caller that treats fewer than ten as the end of the history would stop there, although the next page may well be full. An all-bill page is worse, since the list comes back empty. The list size alone therefore stops being a usable signal once a choice is active.

To cover that, the model keeps the size of the last successful page as the server sent it and exposes it through getLastPageRecordCount. In the example it returns 10 while the list holds 3, so the caller can compare 10 with its page size and go on loading. I considered fetching further pages until enough matching records turn up, but then one call could set off many requests, and the caller's page numbers would no longer correspond to the server's.

The count is built up in a local variable and stored only just before onNext. That way it always describes the page being handed over, and a page that breaks off halfway through parsing leaves the previous value alone. A successful reply with no list stores 0, because the local starts there and the loop never runs. The else branch with the toast does not touch the count, and the accessor's comment says that it speaks only of successful pages.

For the choice itself I prefer a setter on the model to another parameter on getOrderData. The presenter creates one model and keeps it in a field, so a setting made once applies to every page it requests afterwards, which is what a paged list needs: refresh and load-more must agree on the kind. It also leaves the signature of getOrderData exactly as it is, so the presenter's existing call compiles and, with the default of everything, receives the same list as before.

State on the model brings one timing risk. The reply arrives after getOrderData has returned, so a user who switches kind while a request is under way could have the old page narrowed by the new choice. I therefore copy the setting into a final local at the top of getOrderData, and the handler uses that copy. The comment beside it already describes the user id and token as read at call time, so the choice follows the same rule. Discarding a late page that belongs to an earlier choice remains up to the caller.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. A mistyped number would otherwise yield lists that are silently empty for ever, which is hard to tell from a user with no history. The existing comment in the loop allows for records of some other type; those still come through when everything is wanted, with billValue left at the entity's default, and they drop out when one kind is chosen, since they are neither bills nor data.

In the loop, rechargeType is now read once into a local, right after the JSON object is obtained, and the amount branch and setRechargeType reuse it. It was already the first field to be read from each record, so a record without it still fails at the same point. A record that is not wanted is skipped before its remaining fields are read. With a choice active, a flaw in an unwanted record, say a missing payValue, therefore no longer affects the page; without a choice, every record is read just as now.

Naming the two type values helps here as well, because the bare 1 and 2 would otherwise appear both in the branch and in the public choice. The constants keep the server's numbers, and 0 stands for everything. If the server ever sent a record of type 0, it would still be delivered under the default, since that setting matches any type. The comment about an empty list also needs widening, because a page whose records are all of the unwanted kind now reaches onNext empty too.

A test should feed handMsg a successful reply with both kinds and pin down four things: the default delivers all records in order; each choice delivers only its kind with the right amount; the count equals the full page size in every case; and a page with no matching record still calls onNext with an empty list and a non-zero count. It should also change the setting between the request and the reply and check that the earlier value governs. Whether handMsg runs on the main thread still has to be checked in MyHandler; it probably does, since the handler shows toasts directly, and then the plain fields need no synchronisation.

@@ -3,7 +3,9 @@
  * into PhoneRechargeRecordInfo objects. getOrderData builds the form fields, including the user id
  * and session token, and queues a Task through MyHandler. The reply string then arrives in
  * handMsg, which either passes a list to callBack.onNext or shows a toast and calls onError. The
- * caller, ChargeDetailFragmentPresenter, supplies the page number and size.
+ * caller, ChargeDetailFragmentPresenter, supplies the page number and size. The list can be narrowed
+ * to one recharge type with setRechargeTypeFilter; the narrowing is done on the reply, so the
+ * request is the same for every filter.
  */
 package com.privanor.activity.setting.order.fragment.mvp;
 
@@ -33,7 +35,48 @@
  */
 
 public class ChargeDetailFragmentModel {
+    /** Filter value that keeps records of every type. This is the default. */
+    public static final int RECHARGE_TYPE_ALL = 0;
+    /** Phone bill top-up; its amount comes from billValue. */
+    public static final int RECHARGE_TYPE_BILL = 1;
+    /** Data top-up; its amount comes from flowNum. */
+    public static final int RECHARGE_TYPE_FLOW = 2;
+
+    private int rechargeTypeFilter = RECHARGE_TYPE_ALL;
+    private int lastPageRecordCount = 0;
+
+    /**
+     * Chooses which records later getOrderData calls deliver. A request that is already under way
+     * keeps the filter it was started with.
+     *
+     * @param rechargeType one of the RECHARGE_TYPE_ constants
+     */
+    public void setRechargeTypeFilter(int rechargeType) {
+        if (rechargeType != RECHARGE_TYPE_ALL
+                && rechargeType != RECHARGE_TYPE_BILL
+                && rechargeType != RECHARGE_TYPE_FLOW) {
+            throw new IllegalArgumentException("Unknown recharge type: " + rechargeType);
+        }
+        rechargeTypeFilter = rechargeType;
+    }
+
+    /**
+     * Number of records the server sent in the last successful page, before filtering. It is up to
+     * date when onNext is called. With a filter set, compare this with the page size to find the
+     * end of the history, because the delivered list may be shorter.
+     */
+    public int getLastPageRecordCount() {
+        return lastPageRecordCount;
+    }
+
+    private static boolean matchesFilter(int rechargeType, int filter) {
+        return filter == RECHARGE_TYPE_ALL || filter == rechargeType;
+    }
+
     public void getOrderData(final ICommonCallBack<List<PhoneRechargeRecordInfo>> callBack, final Activity mactivity , int  pageNum, int pageSize) {
+        // Copied here so that changing the filter before the reply arrives does not affect this
+        // page.
+        final int typeFilter = rechargeTypeFilter;
         HashMap<String, String> mMap = new HashMap<>();
         // The user id and token are read at call time, so a page requested after the session
         // changes uses the new values.
@@ -56,18 +99,27 @@
                                 // other code goes to the toast and onError branch.
                                 if(object.has("code")&&"200".equals(object.getString("code"))){
                                     // A successful reply with a missing or empty "list" still
-                                    // reaches onNext, with an empty list.
+                                    // reaches onNext, with an empty list. So does a page in which
+                                    // no record matches the filter.
+                                    int recordCount = 0;
                                     if(object.has("list")&&object.getJSONArray("list").length()>0){
                                         JSONArray jsonArray = object.getJSONArray("list");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            recordCount++;
+                                            int rechargeType = jsonObject.getInt("rechargeType");
+                                            // Unwanted records are counted, but their other
+                                            // fields are not read.
+                                            if(!matchesFilter(rechargeType, typeFilter)){
+                                                continue;
+                                            }
                                             PhoneRechargeRecordInfo info = new PhoneRechargeRecordInfo();
                                             // Type 1 takes billValue and type 2 takes flowNum into
                                             // the same billValue field; any other type leaves it
                                             // at the entity's default.
-                                            if(jsonObject.getInt("rechargeType") == 1){
+                                            if(rechargeType == RECHARGE_TYPE_BILL){
                                                 info.setBillValue(jsonObject.getInt("billValue"));
-                                            } else if (jsonObject.getInt("rechargeType") == 2){
+                                            } else if (rechargeType == RECHARGE_TYPE_FLOW){
                                                 info.setBillValue(jsonObject.getInt("flowNum"));
                                             }
                                             // Strips every ".0" in the string, for example turning
@@ -78,7 +130,7 @@
                                             info.setOrderid(jsonObject.getString("orderid"));
                                             info.setPayValue(jsonObject.getString("payValue"));
                                             info.setUserNumber(jsonObject.getString("userNumber"));
-                                            info.setRechargeType(jsonObject.getInt("rechargeType"));
+                                            info.setRechargeType(rechargeType);
                                             // Records without finalStatus get 0 rather than
                                             // failing.
                                             if(jsonObject.has("finalStatus")){
@@ -89,6 +141,8 @@
                                             list.add(info);
                                         }
                                     }
+                                    // Stored before onNext so the caller can read it there.
+                                    lastPageRecordCount = recordCount;
                                     callBack.onNext(list);
                                 }else{
                                     ToastUtil.show(mactivity,
